The main settings screen repeats itself in ways that make its visibility rules hard to follow. The intent key for the module type is written as a literal in two separate places, and a typo in either one would silently hide module-specific buttons. The dark mode filter and the module button condition sit inline inside one long row-building method, while the debug-only filter already has its own helper. These rules should each be stated once, on their own, with the screen showing exactly the same rows in the same order as today.

The row-building method does four things in sequence: it adds a switch for each visible `SettingsProperty`, a switch for each dark mode property, a button for each module type that qualifies, and a footer. Only the first of these has its selection rule pulled out, into `getVisibleProperties`, which keeps the enum order and drops debug-only entries. The dark mode loop instead runs over `DarkModeSettingsProperty.values()` with an inline test. That test lets `FOLLOW_SYSTEM_MODE` through only when `canFollowSystem()` is true. The module button loop has an even denser inline condition, plus a local flag `hasSpecificSettingScreen` and a comment with a worked example, both there only to make the condition readable.

The module type is written into the intent under the key "encounter_type" in `createIntentForModule`. It is read back under the same literal in the row-building method. Nothing ties the two strings together. If one of them changes, `getSerializableExtra` simply returns null, and a module-specific button never appears. Nothing fails loudly, so this kind of drift is easy to miss. I want one private constant for the key, used by both the writer and the reader. The reader also becomes a small accessor, `getModuleTypeExtra`, so the cast and the key live in one spot. The key's value stays "encounter_type". Intents built elsewhere in the program, such as the one `ActivityNavigator` creates through `createIntentForModule`, therefore keep working. So does the plain `createIntent` used by the cheat sheet screen and the navigator.

For dark mode, I mirror the existing pattern. A `getVisibleDarkModeProperties` helper builds a list in `values()` order and keeps every property except `FOLLOW_SYSTEM_MODE` when the system cannot be followed. The loop in the row-building method then looks just like the first loop: create a `SettingsSwitchRow`, bind, add. I thought about collapsing both switch loops into a single generic helper. However, `bindSetting` is called with two different enum types, and I would have to assume a shared supertype or an overload shape I have not checked. Two short, identical-looking loops are honest about that, and the selection logic is what actually needed a name.

For module buttons, a static `isModuleButtonVisible(type, encounterId, moduleType)` states the rule in two steps. A type with no settings activity is never shown. Otherwise it is shown when it is not module-specific, or when the encounter id is positive and the type equals the one passed in the intent. This is the original expression split at its top-level `&&`. Returning false early when `getSettingsActivity()` is null matches the short-circuit of the original, so `isModuleSpecificSettings()` is still not consulted for such types. The explanatory example comment moves onto the helper's Javadoc, where it describes the rule itself.

To check equivalence, take a type with a settings activity that is not module-specific, with encounter id 0 and a null module type from `createIntent`. Today `hasSpecificSettingScreen` is true and `!isModuleSpecificSettings()` is true, so the row shows. The helper passes the null check and returns true from the same disjunction, so it still shows. Now take a module-specific type with encounter id 7 and the same type in the intent: both versions show the row. With encounter id 0, both hide it, because `encounterId > 0` fails. A type whose `getSettingsActivity()` is null is hidden in both versions, whatever the other inputs are.

For dark mode, suppose `canFollowSystem()` returns false. Today the loop skips `FOLLOW_SYSTEM_MODE` and adds rows for the others in `values()` order. The helper's list omits the same entry and keeps the same order, so the rows match. When it returns true, every property is kept. One subtle difference is timing: `canFollowSystem()` is now evaluated while the list is built, before any dark mode row is created, rather than between rows. It is a capability check, probably with no dependence on the rows themselves, so I do not expect that to matter.

The encounter id and module type are still read once, before the button loop, and shared by every row. `setupModule(type, this, encounterId)` still receives the same arguments, and the footer is still added last. The overall order of rows is unchanged: properties, dark mode, module buttons, footer.

Nothing public changes. `createIntent` and `createIntentForModule` keep their signatures, and `settingsLayout` keeps its binding name, which the generated view binding relies on. `addSettingRows` still overrides the abstract method. All new members are private, so no other file is affected. The `onDestroy` call to `handleDarkMode` is untouched.

For tests, the existing Robolectric setup builds the activity with a plain intent. It would be worth asserting that, with that intent, no module-specific button appears. A second case should build the activity from `createIntentForModule` with a positive encounter id and a module-specific type, and check that exactly that type's button is present. That pins the shared key between writer and reader. A dark mode assertion, that the follow-system row appears only when `canFollowSystem()` allows it, would cover the new list helper.

The comment above the dark mode loop still describes what the loop shows, so it stays. The comment about reading the encounter id and module type once still holds as well. The example comment inside the button loop moves to the helper, since the loop no longer contains the condition it explained.

@@ -30,6 +30,8 @@
 
 public class MainSettingsActivity extends AbstractSettingsActivity {
 
+	private static final String EXTRA_MODULE_TYPE = "encounter_type";
+
 	/**
 	 * Keeps the order of SettingsProperty.values() and drops entries marked as debug-only.
 	 */
@@ -38,6 +40,22 @@
 		List<SettingsProperty> result = new ArrayList<>();
 		for (SettingsProperty property : SettingsProperty.values()) {
 			if (!property.isDebugModeOnly()) {
+				result.add(property);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps the order of DarkModeSettingsProperty.values() and drops the follow system entry when
+	 * the system cannot be followed.
+	 */
+	private List<DarkModeSettingsProperty> getVisibleDarkModeProperties() {
+
+		List<DarkModeSettingsProperty> result = new ArrayList<>();
+		for (DarkModeSettingsProperty property : DarkModeSettingsProperty.values()) {
+			if (property != DarkModeSettingsProperty.FOLLOW_SYSTEM_MODE || DarkModeSettingsProperty.canFollowSystem()) {
 				result.add(property);
 			}
 		}
@@ -60,8 +78,16 @@
 
 		Intent intent = new Intent(context, MainSettingsActivity.class);
 		EncounterIdUtils.putEncounterIdInIntent(intent, encounterId);
-		intent.putExtra("encounter_type", moduleType);
+		intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
 		return intent;
+	}
+
+	/**
+	 * Returns the module type passed by createIntentForModule, or null for createIntent.
+	 */
+	private ModuleType getModuleTypeExtra() {
+
+		return (ModuleType) getIntent().getSerializableExtra(EXTRA_MODULE_TYPE);
 	}
 
 	@Override
@@ -80,25 +106,18 @@
 			settingsLayout.addView(settingView);
 		}
 		// The dark mode choice; following the system is offered only where the system can be followed.
-		for (DarkModeSettingsProperty property : DarkModeSettingsProperty.values()) {
-			if (property != DarkModeSettingsProperty.FOLLOW_SYSTEM_MODE || DarkModeSettingsProperty.canFollowSystem()) {
-				SettingsSwitchRow darkModeView = new SettingsSwitchRow(this);
-				darkModeView.bindSetting(property);
-				settingsLayout.addView(darkModeView);
-			}
+		for (DarkModeSettingsProperty property : getVisibleDarkModeProperties()) {
+			SettingsSwitchRow darkModeView = new SettingsSwitchRow(this);
+			darkModeView.bindSetting(property);
+			settingsLayout.addView(darkModeView);
 		}
 
 		// The encounter id and module type are read once, before the loop, and shared by every
 		// button row.
 		int encounterId = getEncounterId();
-		ModuleType moduleType = (ModuleType) getIntent().getSerializableExtra("encounter_type");
+		ModuleType moduleType = getModuleTypeExtra();
 		for (ModuleType type : ModuleType.getAvailableTypes()) {
-			boolean hasSpecificSettingScreen = type.getSettingsActivity() != null;
-			// Example: a type with a settings activity and no module-specific settings always
-			// shows. A module-specific type shows only when the intent had, say, encounter id 7
-			// and that same type; it stays hidden for id 0 or a different type.
-			if (hasSpecificSettingScreen
-					&& (!type.isModuleSpecificSettings() || (encounterId > 0 && moduleType == type))) {
+			if (isModuleButtonVisible(type, encounterId, moduleType)) {
 				SettingsButtonRow buttonRow = new SettingsButtonRow(this);
 				// The row gets this activity to start the module screen from, plus the encounter
 				// id to forward to it.
@@ -109,6 +128,20 @@
 
 		SettingsFooterView footerView = new SettingsFooterView(this);
 		settingsLayout.addView(footerView);
+	}
+
+	/**
+	 * A type gets a button only when it has its own settings screen. Example: a type with a
+	 * settings activity and no module-specific settings always shows. A module-specific type
+	 * shows only when the intent had, say, encounter id 7 and that same type; it stays hidden for
+	 * id 0 or a different type.
+	 */
+	private static boolean isModuleButtonVisible(ModuleType type, int encounterId, ModuleType moduleType) {
+
+		if (type.getSettingsActivity() == null) {
+			return false;
+		}
+		return !type.isModuleSpecificSettings() || (encounterId > 0 && moduleType == type);
 	}
 
 	@Override
